The permission helper tests check which permissions end up granted or denied, but not the rest of what the helper promises. Nobody checks that the reason text passed in is what the dialog actually shows. Nobody checks that the callback stays silent while the dialog waits and then fires exactly once. Only a single permission is ever requested, so a request for several permissions that are all already held has no coverage. These are the cases where a regression would most likely go unnoticed.

Each test builds an activity and calls PermissionsHelper.showPermissionDialog with the camera permission, the reason "camera needed" and a shared callback. The callback appends what it receives to the granted and denied lists and keeps the all flag. In the first test the reason dialog must be showing. After the positive button is clicked and the main looper drained, granted must be empty and denied must equal a list holding only the camera. In the second test the shadow application grants the camera first. Then no dialog may exist, all must be true and granted must equal a list holding only the camera.

These assertions are weaker than they look. The fields only accumulate, so if the helper called onDenied twice, denied would hold the camera twice and the first test would fail. That failure would be reported as a list mismatch, though, and it says nothing about a callback fired once from onGranted and once from onDenied. The second test never looks at denied, so a helper that reported the camera as both granted and denied would pass. The first test also never checks what happens before the click. A helper that reported a denial as soon as the dialog opened, and then again on the click, would leave the lists looking almost the same. Counting the calls closes all of this with one integer field that both callback methods increment.

The reason string is the other loose end. The test passes "camera needed", yet nothing checks that the user sees it. A helper that showed a fixed text, or an empty dialog, would pass. Robolectric's shadow of the platform AlertDialog exposes the message it was given. Since shadowOf is already imported statically from Shadows, I can compare shadowOf(dialog).getMessage().toString() with the reason passed in. That the helper uses the reason as the dialog message, and not as the title, is my reading of the test's own wording, "reason dialog". It probably holds, but it still has to be checked against the helper when the test first runs.

I also want a case with more than one permission. The current tests pass an array of length one, so any helper that only looked at the first element would pass both. The safe multi-permission case is the one where everything is granted beforehand. It mirrors the second test: the shadow application grants both the camera and RECORD_AUDIO, no dialog may appear, all must be true, and granted must hold both. A case where only some permissions are granted would need assumptions about whether the helper then shows a dialog, so I leave that out rather than guess. The microphone permission probably has to be declared wherever the camera is for the test environment, and that still has to be checked.

For the multi-permission result I do not compare against an ordered list. The order in which the helper or the library reports granted permissions is not something the test should fix. I assert that granted has size 2 and contains both permissions. Size plus containsAll is exact for two distinct values and still catches a duplicate, because a duplicated camera with the microphone missing fails containsAll, and a triple entry fails the size check. The single-permission tests keep their List.of comparisons, since order cannot matter with one element.

Here is how the new checks behave. If the helper reports a denial as soon as it opens the dialog and again after the click, then today denied holds the camera twice and the test fails with an unclear list mismatch. With the new check, the assertion of zero calls before the click fails first and points straight at the early report. If the helper calls onGranted and onDenied for an already granted camera, the present second test passes, because it never reads denied. With the new lines, the empty-denied assertion and the call count of 1 both fail.

The existing checks stay exactly as they are. I only add assertions after them, or between the isShowing check and the click. The count check before the click goes after the message check, so both describe the waiting dialog. The count check after the looper drain comes last, so any work queued by the click has already run.

The comment above the fields says both lists start empty because JUnit makes a fresh instance per test. With the counter, that comment has to say the count starts at zero too. The class header comment describes what each test does, so it needs a sentence about the reason text, the single callback and the third test. Otherwise it would describe only part of the file.

No new import is needed. assertEquals, assertTrue and assertNull are already imported, List.of is already in use, and the shadowOf overload for AlertDialog comes from the same Shadows class as the one already called on the application. The callback keeps its shape and only gains an increment in each method. No other file uses this test class, so nothing outside it is affected.

@@ -4,7 +4,10 @@
  * all flag in fields, and each test reads them after the helper has run. In the first test the
  * camera is not granted, so a reason dialog shows. Pressing its positive button and draining the
  * main looper must end in a denial. In the second test the shadow application grants the camera
- * first, so no dialog appears and the callback reports the permission granted at once.
+ * first, so no dialog appears and the callback reports the permission granted at once. The reason
+ * dialog must show the reason text it was given, and the callback must fire exactly once per
+ * request, never while the dialog still waits. A third test grants the camera and the microphone
+ * together and expects both to be reported granted at once, with no dialog.
  */
 package com.talritro.utils;
 
@@ -36,22 +39,26 @@
 
     /**
      * The callback fills these. JUnit builds a new instance for each test, so both lists start
-     * empty.
+     * empty and the call count starts at zero.
      */
     private final List<String> granted = new ArrayList<>();
     private final List<String> denied = new ArrayList<>();
     private boolean all;
+    /** How many times either callback method has run. */
+    private int calls;
 
     private final OnPermissionCallback callback = new OnPermissionCallback() {
         @Override
         public void onGranted(List<String> permissions, boolean all) {
             granted.addAll(permissions);
             PermissionsHelperTest.this.all = all;
+            calls++;
         }
 
         @Override
         public void onDenied(List<String> permissions, boolean never) {
             denied.addAll(permissions);
+            calls++;
         }
     };
 
@@ -63,6 +70,9 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The reason reaches the user, and nothing is reported while the dialog waits.
+        assertEquals("camera needed", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, calls);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click left queued on the main looper, so that the checks below come
         // after it.
@@ -70,6 +80,7 @@
 
         assertTrue(granted.isEmpty());
         assertEquals(List.of(Manifest.permission.CAMERA), denied);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -82,5 +93,26 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(all);
         assertEquals(List.of(Manifest.permission.CAMERA), granted);
+        assertTrue(denied.isEmpty());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void severalGrantedPermissionsRunAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        PermissionsHelper.showPermissionDialog(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                "camera and microphone needed", callback);
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(all);
+        // The order of the reported list is the helper's business; only its contents matter.
+        assertEquals(2, granted.size());
+        assertTrue(granted.containsAll(List.of(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO)));
+        assertTrue(denied.isEmpty());
+        assertEquals(1, calls);
     }
 }
